When sending the payment-password verification code fails, the logs say almost nothing about why. A failed request, a cancelled request, an empty reply, a rejected code or an unreadable reply each end in a toast or in silence. A refused send because no number is stored is not logged either. Each of these outcomes should leave a clear log line, so a failed code request can be explained afterwards.

The screen asks the server for a code through GetPhoneCode and, on the send view, first checks that a stored number exists. Today the only log lines are the request parameters and the raw reply in onSuccess. If no number is stored, the send click shows a toast asking for a fresh login and writes nothing to the log, so a user who says "the code never came" cannot be told apart from one who was never signed in. In onError the throwable and the flag b are dropped, and only the countdown reset and a toast remain. onCancelled is empty. In onSuccess, a null or empty reply skips the whole if block with no trace, and the countdown keeps running. A reply whose code is not 1 only shows msg in a toast. A JSONException goes to printStackTrace, which does not use the file's own LogUtils tag.

I want every branch of this flow to write one line under the same "result" tag that the existing LogUtils.i calls use. Then a single filter shows the whole request: params, raw reply, and how the reply was read. I stay with LogUtils.i because it is the only LogUtils call the file already makes. I keep printStackTrace in the catch and add a tagged line next to it, so nothing that already appears is lost. I leave the toasts, the countdown handling and the order of statements alone. This is about diagnostics, not about changing what the user sees. For example, I do not stop the countdown on an empty reply, even though that is arguably a gap. The new line only records that the countdown keeps running.

The refused send gets a log line in the else branch beside the existing toast. It does not print the stored number. The branch is reached exactly because that number is empty, so the line only states that no number is stored. In onError I write the throwable through string concatenation, so a null throwable prints as "null" and cannot throw. onCancelled gets the same treatment for its CancelledException. The empty-reply case becomes an else on the existing s != null && s.length() > 0 check. The non-1 branch logs both the numeric code and msg, because the toast only shows msg and the code is what distinguishes server-side reasons.

Take a reply of {"code":0,"msg":"busy"}. Today, after the params line, the log holds only "result=={"code":0,"msg":"busy"}", followed by a toast of busy. After the change a second line, "registerCode rejected, code==0 msg==busy", follows it. Take a network failure instead. Today the log shows the params line and then nothing. Afterwards it shows "registerCode request failed, isOnCallback==false error==" followed by the exception. An empty string reply today produces the result== line and silence. Afterwards it also logs that the reply was empty and the countdown keeps running.

A test should check five things. It should drive onSuccess with an empty string, a non-1 code and malformed text, and drive onError once. Each case should produce the expected toast and countdown behaviour exactly as before, and one new tagged log line. The click with no stored number should still only toast and send no request.

@@ -110,6 +110,7 @@
                     mCountDownTimerUtils.start();
                     GetPhoneCode(phons);
                 } else {
+                    LogUtils.i("result", "registerCode not sent: no stored phone number");
                     Toast.makeText(context, "请退出重新登陆", Toast.LENGTH_SHORT).show();
                 }
 
@@ -168,21 +169,27 @@
                         if (code == 1) {
                             Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            LogUtils.i("result", "registerCode rejected, code==" + code + " msg==" + msg);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.i("result", "registerCode reply not readable: " + e.getMessage());
                         // A reply that is not JSON, or lacks code or msg, stops the countdown and
                         // ends it at once, as a failed request does.
                         mCountDownTimerUtils.cancel();
                         mCountDownTimerUtils.onFinish();
                         Toast.makeText(context, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Nothing is shown for an empty reply; only the log records it.
+                    LogUtils.i("result", "registerCode reply empty, countdown keeps running");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                LogUtils.i("result", "registerCode request failed, isOnCallback==" + b + " error==" + throwable);
                 mCountDownTimerUtils.cancel();
                 mCountDownTimerUtils.onFinish();
                 Toast.makeText(context, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
@@ -190,7 +197,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                LogUtils.i("result", "registerCode request cancelled: " + e);
             }
 
             @Override
